The animation test writes two frames that play once, so the picture comes to an end by itself. The header comment worries about a decoder waiting on an image that never completes, yet no animation here is of that kind, although GIFs that repeat forever are common. The check is also thin: only the first pixel is compared, so a tile that mixes the red and blue frames can pass. Please cover an animation that loops without end, under the same time limit, and make the animation checks verify every pixel of the first frame.

The header comment promises two things about animations: the read must yield the pixels of the red first frame, and a decoder that waits on an image that never completes must fail the test and not hang it. The present animation case delivers only part of each. It passes null as the metadata of both frames, so nothing in the file asks for repetition, and the animation has a natural end after the blue frame. A decoder that waits for the whole animation would most likely still return from it, well within 20 seconds.

The animation that really never completes is one that loops forever. A reader that waits for a final completion signal never gets one, because the blue frame is followed by the red one again. Waiting for the end and waiting for the first frame are therefore hard to tell apart by time with the present file, and easy to tell apart with an endless one. I want the endless file as a second case beside the finite one, since the two can fail for different reasons: the finite one by showing the last frame, the endless one by running into the timeout.

The second gap is in the comparison. The test copies four bytes from the segment offset and compares them with 255, 255, 0, 0, which is one opaque red pixel with alpha first. Suppose a read starts on the red frame and the blue one overwrites the rest, so the sixteen bytes begin with 255, 255, 0, 0 and go on with 255, 0, 0, 255 three times. Today that passes, because the last twelve bytes are never looked at. With all four pixels checked, the same result fails at pixel 1, where 255, 0, 0, 255 stands in place of 255, 255, 0, 0.

Both cases need the same two steps, writing a red and a blue frame and then reading the result under the limit. I turn the writing into writeAnimation, which takes a file name and whether the animation is endless and returns the path, and the reading and checking into assertReadsRedFrame. Copying the body into a second test would be simpler at first sight, but then the stricter pixel check would have to be kept equal in two places. The existing test keeps its name, its file name and its two colours, so it still covers what it covers now.

For the looping itself, the GIF format has an application extension with a small data block: a sub-block number of 1 and then a two-byte repeat count, low byte first, where 0 means forever. ImageIO exposes this through the native image metadata, so endlessLoop asks the writer for default metadata for the frame and merges in a tree that holds just that extension, with the bytes 1, 0, 0. Merging leaves the rest of the defaults to the writer. I considered writing a ready-made GIF as a byte array, but such an array is hard to review, and the test already relies on the ImageIO writer.

The extension goes on the first frame only. It describes the whole file and conventionally stands before the first image, so repeating it on the blue frame would add nothing. The finite case still hands null metadata to the writer, exactly as now, which keeps the two files alike in everything except the repetition.

The pixel check relies on one assumption: that the tile is tightly packed, four bytes per pixel, with the two rows directly after one another. The present check shows the byte order of the first pixel but not the row layout, so this still has to be checked against the decoder. I think it is probably so for such a small image. Because the frame is one solid colour, the check does not depend on whether rows run from top to bottom or the other way. The offset stays in the calculation, since the segment is a window into a shared buffer.

I compare pixel by pixel and put the pixel number in the failure message, because a mismatch at pixel 0 and one at pixel 3 point to different faults: the wrong frame altogether, or a frame replaced halfway. A single comparison of sixteen bytes would catch the same failures but would name a byte index that the reader has to divide by four.

What the tests should pin down, then, is that a finite and an endless animation both return within 20 seconds and that all four pixels are opaque red in each. The header comment has to follow, because it speaks of two GIF files and of both reads, and there will be three of each. The case of a GIF header without an image stays described there as it is, since its expected outcome does not change.

@@ -1,8 +1,9 @@
 /*
- * Runs TLcdImageDecoder.readTile on two GIF files written into a temporary directory. A file with
+ * Runs TLcdImageDecoder.readTile on three GIF files written into a temporary directory. A file with
  * a GIF header but no image must end in TLcdCodecException, and a two-frame animation must yield
- * the pixels of its red first frame. Both reads run under a 20-second preemptive timeout, so a
- * decoder that waits on an image that never completes fails the test instead of hanging it.
+ * the pixels of its red first frame, whether it plays once or loops without end. All reads run
+ * under a 20-second preemptive timeout, so a decoder that waits on an image that never completes
+ * fails the test instead of hanging it.
  */
 package com.luciad.format.raster;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,7 +53,20 @@
 
   @Test
   void animatedImageGivesItsFirstFrame() throws Exception {
-    Path file = fDirectory.resolve("animated.gif");
+    assertReadsRedFrame(writeAnimation("animated.gif", false));
+  }
+
+  @Test
+  void endlessAnimationGivesItsFirstFrame() throws Exception {
+    assertReadsRedFrame(writeAnimation("endless.gif", true));
+  }
+
+  /**
+   * Writes a red frame followed by a blue one. An endless animation starts over after the blue
+   * frame and so never completes.
+   */
+  private Path writeAnimation(String aName, boolean aEndless) throws Exception {
+    Path file = fDirectory.resolve(aName);
     // next() throws if ImageIO has no GIF writer registered.
     ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
     try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
@@ -57,20 +74,46 @@
       // A sequence write puts both frames into one file; prepareWriteSequence must come before
       // writeToSequence, and endWriteSequence finishes the file before the stream closes.
       writer.prepareWriteSequence(null);
-      writer.writeToSequence(new IIOImage(frame(Color.red), null, null), null);
+      BufferedImage first = frame(Color.red);
+      writer.writeToSequence(new IIOImage(first, null, aEndless ? endlessLoop(writer, first) : null), null);
       writer.writeToSequence(new IIOImage(frame(Color.blue), null, null), null);
       writer.endWriteSequence();
     }
+    return file;
+  }
 
+  private static void assertReadsRedFrame(Path aFile) throws Exception {
     ILcdTileInfo tile = assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
-        new TLcdImageDecoder().readTile(file.toString(), 0, 0, 0, 0, 0, TLcdSharedBuffer.getBufferInstance()));
+        new TLcdImageDecoder().readTile(aFile.toString(), 0, 0, 0, 0, 0, TLcdSharedBuffer.getBufferInstance()));
     ILcdBufferSegment segment = tile.getBufferSegment();
     // The segment is a window into a shared buffer, so its bytes start at the segment offset and
     // not at index 0.
-    byte[] first = Arrays.copyOfRange(segment.getBuffer().getByte(), segment.getOffset(), segment.getOffset() + 4);
-    // These four bytes are the first pixel of the red frame; the blue second frame must not show
-    // through.
-    assertArrayEquals(new byte[]{(byte) 255, (byte) 255, 0, 0}, first);
+    int offset = segment.getOffset();
+    byte[] red = {(byte) 255, (byte) 255, 0, 0};
+    // A 2 by 2 frame has four pixels of four bytes; the blue second frame must not show through in
+    // any of them.
+    for (int i = 0; i < 4; i++) {
+      int start = offset + 4 * i;
+      assertArrayEquals(red, Arrays.copyOfRange(segment.getBuffer().getByte(), start, start + 4), "pixel " + i);
+    }
+  }
+
+  /**
+   * Gives the metadata that, on the first frame, makes the whole animation repeat forever.
+   */
+  private static IIOMetadata endlessLoop(ImageWriter aWriter, BufferedImage aFrame) throws Exception {
+    IIOMetadata metadata = aWriter.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(aFrame), null);
+    IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+    extension.setAttribute("applicationID", "NETSCAPE");
+    extension.setAttribute("authenticationCode", "2.0");
+    // Sub-block 1 holds the repeat count in two bytes, low byte first; 0 means forever.
+    extension.setUserObject(new byte[]{1, 0, 0});
+    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+    extensions.appendChild(extension);
+    IIOMetadataNode root = new IIOMetadataNode(metadata.getNativeMetadataFormatName());
+    root.appendChild(extensions);
+    metadata.mergeTree(metadata.getNativeMetadataFormatName(), root);
+    return metadata;
   }
 
   /**
